The money converter only ever puts spaces where the 元, 角, 分 and 整 units belong, because every entry of its unit table is a blank. That suits the calculator screen, which trims the result, but anyone who needs a proper Chinese uppercase amount, such as 壹佰元整 for a receipt or form, gets 壹佰 followed by spaces and has no way to ask for the real units. Add an option that writes the real units. Calling the converter the way it is called today must keep the current space-filled output exactly as it is.

Today `convert` builds its result from three pieces. `integer2rmb` turns the integer part into digits with 拾/佰/仟 and 万/亿. `UNITS[0]` is appended after the integer part. Then either `UNITS[3]` is appended for a "00" fraction, or `fraction2rmb` adds the jiao and fen digits with `UNITS[1]` and `UNITS[2]` after them. The comment on `UNITS` states that all four entries are spaces. So every unit slot the algorithm already knows about comes out blank. The structure for 元角分整 is complete. Only the strings are missing, and nothing lets a caller choose them.

The calculator calls `convert(result.doubleValue()).trim()` and relies on the blanks collapsing into nothing at the ends. Changing the contents of `UNITS` would break that caller, and anyone else who expects the spaces. So the single-argument `convert(Double)` must keep its behaviour. I will add `convert(Double, boolean withUnits)` and have the old method delegate to it with `false`. I will add a second table, `RMB_UNITS = {"元", "角", "分", "整"}`, in the same order as `UNITS`. The new method picks one of the two tables once, as a local `units`, and uses it wherever `UNITS` is indexed today.

`fraction2rmb` reads `UNITS[1]` and `UNITS[2]` directly, so it needs the chosen table too. I will pass it in as a parameter instead of adding a second copy of the method. It is private, so changing its signature affects nothing outside the file. Both call sites in `convert` will pass `units`. `integer2rmb` uses only `RMB_NUMS`, `U1` and `U2`, which already hold real characters, so it stays as it is.

Zero needs a decision. `convert` returns the bare "零" early, before any unit is appended. With units requested, "零" alone does not read as an amount, so the early return will give "零元整" (`RMB_UNITS[0] + RMB_UNITS[3]`) when `withUnits` is set and "零" otherwise. Negative zero takes the same path because of `Math.abs`. I will update the comment above that check so it mentions both results.

The substring trick for amounts below one yuan carries over unchanged. For 0.05, `fraction2rmb("05", …)` writes the zero jiao digit "零" with no unit, because jiao is not greater than '0', and then "伍" plus the fen unit. With spaces that gives "零伍 ". With units it gives "零伍分". In both cases `substring(1)` drops only the leading 零, leaving "伍 " or "伍分". The comment describing this cites only the space form, so I will extend it to mention the unit form.

Some worked values. Under the current lines, `convert(100.0)` gives "壹佰" followed by two spaces. That stays the same, because the one-argument path still selects `UNITS`. `convert(100.0, true)` gives "壹佰元整". For 1.05 the new path gives "壹元零伍分". For 1.30 it gives "壹元叁角", since a zero fen adds nothing and 整 is appended only for a "00" fraction. For 100000.5, `moneyFormat` produces "100000.50", and the result is "壹拾万元伍角". I will add a second line to `main` that prints the unit form next to the existing space form, so both outputs can be compared directly.

I considered making `UNITS` switchable through a static setting, but that is global mutable state. It would also change what the calculator sees whenever someone else flips it. A parameter keeps each call self-contained. The existing call compiles against the same method, since the `double` argument still boxes to `Double` and resolves to the one-argument overload.

A test should pin down several results. `convert(100.0)` must equal its current space-filled string exactly. `convert(100.0, true)` must be "壹佰元整". `convert(0.05, true)` must be "伍分". `convert(1.05, true)` must be "壹元零伍分". `convert(0.0, true)` must be "零元整", while `convert(0.0)` stays "零". One more case should check that a negative input such as -2.5 with units gives "贰元伍角", since the sign is still discarded.

@@ -16,6 +16,8 @@
     private static final char[] RMB_NUMS = "零壹贰叁肆伍陆柒捌玖".toCharArray();
     //元、角、分、整位置上的单位（均为空格）
     private final static String[] UNITS = {" ", " ", " ", " "};
+    //元、角、分、整位置上的实际单位，withUnits 为 true 时使用
+    private final static String[] RMB_UNITS = {"元", "角", "分", "整"};
     //拾 佰 仟为整数部分的位单位
     private final static String[] U1 = {"", "拾", "佰", "仟"};
     //万亿为权位
@@ -28,14 +30,22 @@
 
 
     public static String convert(Double money) {
-
-
-        // Zero and negative zero both become 0.0 and return "零" before any formatting.
+        return convert(money, false);
+    }
+
+    /**
+     * @param withUnits true 时在元、角、分、整位置写出实际单位，false 时与 convert(Double) 相同写空格
+     */
+    public static String convert(Double money, boolean withUnits) {
+        String[] units = withUnits ? RMB_UNITS : UNITS;
+
+        // Zero and negative zero both become 0.0 and return "零" (or "零元整" with units) before
+        // any formatting.
         money = Math.abs(money);
         //考虑到可能会有负数的情况，取绝对值 对数值大小没影响
 
         if (Double.valueOf(0).equals(money))
-            return "零";//当输入为零时
+            return withUnits ? "零" + RMB_UNITS[0] + RMB_UNITS[3] : "零";//当输入为零时
 
         StringBuilder result = new StringBuilder();
 
@@ -53,18 +63,18 @@
 
         if (!integer.equals("0")) {
             String integerResult = integer2rmb(integer);
-            result.append(integerResult).append(UNITS[0]);//添加对应的单位
+            result.append(integerResult).append(units[0]);//添加对应的单位
         }
 
         if (decimal.equals("00"))
-            result.append(UNITS[3]);
+            result.append(units[3]);
 
         else if (decimal.startsWith("0") && integer.equals("0")) {
-            // With no integer part a leading zero jiao is dropped: "05" gives "零伍 " and
-            // substring(1) leaves "伍 ", while 1.05 keeps the 零.
-            result.append(fraction2rmb(decimal).substring(1));//添加角分
-        } else {
-            String decimalResult = fraction2rmb(decimal);
+            // With no integer part a leading zero jiao is dropped: "05" gives "零伍 " (or "零伍分"
+            // with units) and substring(1) leaves "伍 " (or "伍分"), while 1.05 keeps the 零.
+            result.append(fraction2rmb(decimal, units).substring(1));//添加角分
+        } else {
+            String decimalResult = fraction2rmb(decimal, units);
             result.append(decimalResult);//添加角分
         }
         return result.toString();
@@ -74,14 +84,15 @@
      * 将金额分数部分转换为中文大写金额
      *
      * @param fraction 金额分数部分数字
+     * @param units    元、角、分、整位置上使用的单位
      * @return 中文大写金额
      */
-    private static String fraction2rmb(String fraction) {
+    private static String fraction2rmb(String fraction, String[] units) {
         char jiao = fraction.charAt(0);
         char fen = fraction.charAt(1);
         // The jiao digit is always written but gets its unit only when non-zero; a zero fen adds
-        // nothing, so "30" gives "叁 ".
-        return (new StringBuilder()).append(RMB_NUMS[jiao - '0']).append(jiao > '0' ? UNITS[1] : "").append(fen > '0' ? RMB_NUMS[fen - '0'] + UNITS[2] : "").toString();
+        // nothing, so "30" gives "叁 " (or "叁角" with units).
+        return (new StringBuilder()).append(RMB_NUMS[jiao - '0']).append(jiao > '0' ? units[1] : "").append(fen > '0' ? RMB_NUMS[fen - '0'] + units[2] : "").toString();
     }
 
 
@@ -131,6 +142,8 @@
         // Prints 壹佰 followed by two spaces, one for the integer unit and one for the 00 fraction.
         String chinese = MoneyToChineseUtils.convert(100.0);
         System.out.println(chinese);
+        // Prints 壹佰元整 with the real units.
+        System.out.println(MoneyToChineseUtils.convert(100.0, true));
     }
 
 
